The crossword test helper can only play a crossword to the end. It types every current word's answer until no word is left. Tests that check unfinished games have no way to get a half-played crossword: saved progress, the resume screen, and what a reopened puzzle shows. They would have to copy the screen-reading loop.

Tests need a way to type only the first few words, given as a count, and leave the crossword open. They also need to learn which clues were answered. If the whole crossword ends up solved anyway, the test should fail at that point with a clear message.

Today `solve(host, answers, mistakes)` is one loop. In each round it reads the screen and matches the current word's line with `CURRENT`. It looks the clue up in the answer map, asserts the clue is known, and clicks the letters of the open cells. The loop ends when the screen shows no current word, or after `answers.size() * 2` rounds. After that, the mistakes loop runs through the clue list, and `host.advanceTime(2000)` lets the solved screen appear. The round limit is fixed inside the method. So every caller ends up with either a finished crossword or a failed assertion.

That matters for the tests around progress and resuming. One test reopens the app into a `resumed` host, and a test like that wants a puzzle with some words typed and others still open. The only way to get one now is to copy the regex-and-click loop into the test, and then it drifts from the helper.

I want a public `fill(host, answers, words)` that types at most `words` current words and stops. The natural seam is the round limit that is already there. I move the body of the three-argument `solve` into a private `play(host, answers, mistakes, rounds)`, with the loop bound taken from `rounds` instead of being computed. `solve` then calls `play` with `answers.size() * 2`, so its behaviour stays exactly as it is: the same bound, the same mistakes loop, the same two seconds at the end. The two-argument `solve` still delegates with 0 mistakes, so every existing caller compiles and gets what it gets today.

I also considered adding a fourth parameter to the public `solve`. That would mix two ideas, though: a word limit together with mistakes makes little sense, because a wrong first letter would stay in an unfinished grid. Star ratings also only exist once the puzzle is solved. So `fill` always passes 0 mistakes, and the mistakes loop does nothing for it.

The caller should know what was typed, so `play` collects the clue of each matched current word into a list, right after the assertion that the clue has an answer, and returns it. `solve` ignores the list. `fill` returns it, which lets a test check that the resumed screen shows those words as entered.

The main edge case is a puzzle that finishes before or at the word count. Each round fills one current word, but crossing letters can complete other words along the way. The puzzle can therefore be solved after fewer than `words` rounds, or exactly on the last one. A test that asked for a partial fill would then silently hold a finished crossword. So `fill` checks the screen afterwards with the same `CURRENT` pattern. If no current word is left, it fails with a message that gives how many clues were typed and shows the screen text. I also reject a word count below 1, since a fill of nothing is a test mistake and would otherwise pass quietly.

Here is an example. Take a map of ten words. `solve(host, answers)` calls `play` with 20 rounds, exactly the bound it has today, and plays to the end. `fill(host, answers, 2)` runs at most two rounds. If the grid then still shows something like "Crossword. ..., 5 letters: Some clue. Entered: _ _ _ _ _", it returns the two clues typed. If those two words happened to complete the grid, the regex finds no current word and the test fails with "all words filled after 2" followed by the screen text.

The `advanceTime(2000)` at the end stays on the shared path. For `solve` it still lets the solved screen appear. For `fill` it gives the app the same time to settle before the test reads the unfinished screen or restarts the activity. That is probably where entered letters reach the progress store, which is worth confirming with the first resume test that uses it. I adjust that comment and the loop's bound comment so they no longer claim the limit is always twice the word count. I also extend the header comment so it names the partial fill next to the mistakes option.

Two new imports are needed: `ArrayList` and `List`, placed in the existing alphabetical order of the `java.util` block. Nothing else in the file depends on the loop's shape. `last`, `answers`, `open` and `finish` are untouched.

A test should pin down a few things: `fill` with a small count leaves a current word on screen and returns exactly that many clues in order; reopening the app after `finish`-free steps shows those letters entered; and a count large enough to finish the puzzle makes `fill` fail rather than pass.

@@ -5,7 +5,8 @@
  * keyboard. Tests call open first, then solve with the answers, and finish in an @After. The
  * navigation and the progress, profile and settings stores are static, so without finish they
  * would carry into the next test. solve can also make a set number of mistakes, so star ratings
- * can be checked.
+ * can be checked, and fill types only the first few words and leaves the crossword unfinished, so
+ * saved progress and resuming can be checked.
  */
 package app.puzzle;
 
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,17 +141,37 @@
      * the wrong letter is typed again (mistakes - 1) times from the clue list before the right one.
      */
     public static void solve(ComposeHost host, Map<String, String> answers, int mistakes) {
+        play(host, answers, mistakes, answers.size() * 2);
+    }
+
+    /**
+     * Types the answers of the first words current words only, the way solve does but without
+     * mistakes, and leaves the crossword unfinished: if no current word is left on the screen
+     * afterwards (crossing letters can complete words early), the test fails. Returns the clues of
+     * the words typed, in the order they were typed.
+     */
+    public static List<String> fill(ComposeHost host, Map<String, String> answers, int words) {
+        assertTrue("words " + words, words > 0);
+        List<String> clues = play(host, answers, 0, words);
+        assertTrue("all words filled after " + clues.size() + "\n" + host.screenText(), CURRENT.matcher(host.screenText()).find());
+        return clues;
+    }
+
+    /** Types the current words' answers for at most rounds words, with mistakes as solve describes; returns their clues. */
+    private static List<String> play(ComposeHost host, Map<String, String> answers, int mistakes, int rounds) {
+        List<String> clues = new ArrayList<>();
         String firstClue = null;
         char first = 0;
-        // Allows at most twice as many rounds as there are words, one current word filled per
-        // round, and stops as soon as the screen shows no current word.
-        for (int word = 0; word < answers.size() * 2; word++) {
+        // Allows at most rounds rounds (solve gives twice as many as there are words), one current
+        // word filled per round, and stops as soon as the screen shows no current word.
+        for (int word = 0; word < rounds; word++) {
             Matcher m = CURRENT.matcher(host.screenText());
             if (!m.find()) {
                 break;
             }
             String answer = answers.get(m.group(1));
             assertTrue(m.group(1), answer != null);
+            clues.add(m.group(1));
             // the cursor skips the letters that crossing words already filled in
             String[] entered = m.group(2).trim().split(" ");
             for (int i = 0; i < answer.length(); i++) {
@@ -177,8 +200,10 @@
             host.click(last(host, firstClue));
             host.click(again < mistakes - 1 ? (first == 'Q' ? "Z" : "Q") : String.valueOf(first));
         }
-        // Two seconds let the solved screen appear before callers read it.
+        // Two seconds let the solved screen appear before callers read it, or, after fill, let the
+        // app settle before callers read the unfinished screen.
         host.advanceTime(2000);
+        return clues;
     }
 
     /** The last node showing text (a row of a list below the screen's other mentions). */
